Anything logged through LogzIoRemoteLogger before start has run is thrown away without a trace, so the first moments of an app launch never reach the remote log, and that is where setup problems show up. Log calls made before start should be delivered once it has run, carrying the time at which they were made; user data may be that of the time of sending. Memory must stay bounded if start comes late or never, so keep at most the 100 most recent calls. Logging early must not read user data sooner than today, and start must not fail because of an early record.

The loss comes from a single expression. log calls logzioSender?.send(...) with the record built inside the argument list, and logzioSender is null until start assigns it. While it is null, the safe call skips both the send and the building of the record. The caller gets no sign of this, and the comment on the field even says that such records are silently discarded. The program calls both start and log from its logging code, so the order of the two depends on how the app boots.

The simplest remedy would be to build the JsonObject at once and keep it until start. I decide against that because of the user-provider reads that the comment in log mentions. Today a call before start performs none of them, precisely because the safe call skips its argument. Building early would run them at a point in startup where the provider is perhaps not ready, and a harmless call could turn into an exception. So I hold a function that builds the record, and invoke it only after start.

Deferring the build has a consequence for time. getLogMessage takes the timestamp from a new Date() while it builds, so a held record would carry the time of sending. For a startup log that would be misleading, since all early records would cluster around the same instant. I therefore take the Date in log and pass it to getLogMessage as loggedAt. User data, on the other hand, describes the user at the time of building, which is the price of not touching the provider early.

The extra data needs care too, because a caller may reuse and change its map after log returns. Today that is safe, because the record is finished before the call ends. With a deferred build it would not be, so log copies the map first. The copy is shallow: a mutable map nested as a value is still read at build time, which I accept for the few calls that are held.

The hand-over between log and start has to be free of gaps. If log saw a null sender, start then emptied the queue, and log added its entry afterwards, that entry would stay there for good. I guard both the queue and logzioSender with the lock on pendingRecords. log checks the sender and adds its entry in one locked step, and start publishes the sender and takes the held entries in another. An entry is then either taken by start, or its caller already finds the sender. Building and sending happen outside the lock, so slow reads do not block other loggers.

start should not become slower or more fragile. Building up to 100 records on its thread would add work to launch, and an exception from one of them would escape from start. The scheduled pool of three threads already exists for the sender, so I keep a reference to it and submit one task per held record. A scheduled executor captures an exception thrown by a task, so one bad record is lost without affecting the others or start itself. The tasks may run out of order, and newer records may overtake them, but the timestamps still give the true sequence.

The queue needs a limit, because start might never be called in some configurations, and entries can hold throwables and maps. I choose 100 entries and drop the oldest when a new one arrives at the limit. Keeping the oldest instead would also be defensible, but the calls closest to start seem more useful when something logs heavily before it.

One trap lies in initialization order. The default property map is evaluated when the object is first initialized, and its values come from other objects that may well log while they are being set up. Such a nested call is harmless today because the sender is null. If the queue were declared further down, the same call would find it uninitialized and fail on the lock. I therefore declare pendingRecords above that map. The held function needs the map only when it is invoked, which is after start.

Take log("info", "boot") at 10:00:00Z with start running at 10:00:03Z. Under the present lines nothing is sent. With the new ones, the record goes out after start with a @timestamp ending in 10:00:00Z. If 101 calls precede start, all of them are lost today, whereas afterwards the first is dropped and the second to the 101st are sent. A call after start still builds its record on the calling thread and sends it directly.

Tests should pin down that an early record arrives once with its original time, that the 101st early call displaces only the first, and that changing the caller's map after log leaves the held record's entries alone. It is also worth checking that an early call reads nothing from the user provider, and that start returns normally when one held record cannot be built.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON log records and hands them to a remote log sender. start creates the sender with an
- * HTTPS configuration, a three-thread scheduled executor and an in-memory queue. Until start runs,
- * the sender reference is null and log calls are dropped. Each log call goes through
+ * HTTPS configuration, a three-thread scheduled executor and an in-memory queue. Log calls made
+ * before start are held, up to a fixed number, and sent once it has run. Each record goes through
  * getLogMessage, which layers build and device defaults, caller extra data, stored user properties
  * and fixed per-call fields into one JsonObject, with later layers overwriting keys set by earlier
  * ones. The default property map is read once and shared by every record.
@@ -21,6 +21,15 @@
 import java.util.concurrent.Executors
 
 object LogzIoRemoteLogger {
+	private const val MAX_PENDING_RECORDS : Int = 100
+
+	/**
+	 * Log calls made before start, oldest first. Each entry builds its record only when invoked,
+	 * so nothing reads the user provider before start. Declared ahead of defaultPropertyMap,
+	 * because the objects read by that initializer may log themselves.
+	 */
+	private val pendingRecords = ArrayDeque<() -> JsonObject>()
+
 	/**
 	 * Evaluated once, when the object is first initialized, so values such as last_config_update
 	 * reflect the state at that moment and not at each log call. Values that are null or not a
@@ -58,8 +67,8 @@
 	private const val AUDIENCES : String = "audiences"
 	private const val PRIVACY_STATE : String = "privacy_state"
 	/**
-	 * Null until start runs; log uses a safe call, so records logged before then are silently
-	 * discarded.
+	 * Null until start runs; until then log adds its calls to pendingRecords. Read and written
+	 * only while holding the lock on pendingRecords.
 	 */
 	private var logzioSender: io.logz.sender.LogzioSender? = null
 
@@ -75,8 +84,9 @@
 
 		// Records are buffered in memory and shipped by a pool of three scheduled threads, with a
 		// drain timeout of 15 seconds.
-		logzioSender = io.logz.sender.LogzioSender.builder()
-			.setTasksExecutor(Executors.newScheduledThreadPool(3))
+		val tasksExecutor = Executors.newScheduledThreadPool(3)
+		val sender = io.logz.sender.LogzioSender.builder()
+			.setTasksExecutor(tasksExecutor)
 			.setDrainTimeoutSec(15)
 			.setReporter(LogsStatusReporter() as io.logz.sender.SenderStatusReporter)
 			.setHttpsRequestConfiguration(httpsRequestConfiguration)
@@ -84,7 +94,18 @@
 			.endInMemoryQueue()
 			.build()
 
-		logzioSender?.start();
+		sender.start()
+
+		// Publishing the sender and taking the held calls is one step, so no call is left behind.
+		val heldRecords = synchronized(pendingRecords) {
+			logzioSender = sender
+			pendingRecords.toList().also { pendingRecords.clear() }
+		}
+		// One task per record, so a record that cannot be built affects neither start nor the
+		// other records.
+		for (buildRecord in heldRecords) {
+			tasksExecutor.execute { sender.send(buildRecord()) }
+		}
 	}
 
 	fun log(
@@ -101,9 +122,10 @@
 		throwable: Throwable? = null,
 		extraData: Map<String, Any?> = emptyMap(),
 	) {
-		// The whole record, including every user-provider read, is built on the calling thread
-		// before it is handed to the sender.
-		logzioSender?.send(
+		// The time and the extra data are captured now, because a held record is built later.
+		val loggedAt = Date()
+		val extraDataSnapshot = extraData.toMap()
+		val buildRecord = {
 			getLogMessage(
 				priority,
 				message,
@@ -116,9 +138,23 @@
 				componentId = componentId,
 				analyticsLogging = analyticsLogging,
 				throwable = throwable,
-				extraData = extraData
+				extraData = extraDataSnapshot,
+				loggedAt = loggedAt
 			)
-		)
+		}
+
+		// Before start the call is held, and the oldest held call makes room when the limit is
+		// reached.
+		val sender = synchronized(pendingRecords) {
+			if (logzioSender == null) {
+				if (pendingRecords.size == MAX_PENDING_RECORDS) pendingRecords.removeFirst()
+				pendingRecords.addLast(buildRecord)
+			}
+			logzioSender
+		}
+		// After start the whole record, including every user-provider read, is built on the
+		// calling thread before it is handed to the sender.
+		sender?.send(buildRecord())
 	}
 
 	private fun getLogMessage(
@@ -133,7 +169,8 @@
 		componentId: String? = null,
 		analyticsLogging: AnalyticsLogging? = null,
 		throwable: Throwable? = null,
-		extraData: Map<String, Any?> = emptyMap()
+		extraData: Map<String, Any?> = emptyMap(),
+		loggedAt: Date
 	): JsonObject {
 		// Keys are written in layers, and addProperty replaces an existing key, so the last write
 		// wins. For example, extraData holding os=ios replaces the default os=android, and an
@@ -187,7 +224,7 @@
 		logMessage.addProperty(PRIVACY_STATE, UserProvider.getPrivacyState().toString())
 
 		// ISO-8601 UTC text from Instant.toString, ending in Z.
-		logMessage.addProperty(TIMESTAMP, Date().toInstant().toString())
+		logMessage.addProperty(TIMESTAMP, loggedAt.toInstant().toString())
 		logMessage.addProperty(LOGLEVEL, priority)
 
 		// Optional fields are added only when non-null, so an absent argument leaves no key
